In EditorChoicesViewModel, a second call to getEditorProducts or getEditorTreatments leaves the first request running, and both write to the same flow. If the older request finishes last, its result or error replaces the newer one, and its completion can end the loading state too early.

On each path, only the latest call should determine what the flow shows. A superseded request should report no result, error or completion. The product and treatment paths must stay independent, and a single uninterrupted call must behave as it does now. It is acceptable that a request stopped by clearing the ViewModel no longer reports completion.

Both public methods do the same thing on different flows. They launch in viewModelScope on dispatcher.main(), call isLoading(true), run the use case under flowOn(dispatcher.io()), and pass results, errors and completion to isSuccess, isError and isLoading(false). The Job that launch returns is discarded, so a later call has no means of stopping an earlier one. The comment on getEditorProducts says as much: repeated calls can interleave updates on this flow. The treatments method has the same structure and therefore the same weakness, although no comment mentions it there.

This matters because each method takes a query, so two calls can ask for different data. EditorChoicesFragment chooses between the two methods by isService and passes its queries. If it asks again before the first answer has arrived, the screen should presumably follow the newest query. With the present code, it follows whichever request happens to finish last.

Take getEditorProducts called with page set to "1" and then with page set to "2", where the second answer arrives first. Today the flow gets isLoading(true) twice, then isSuccess with page 2 and isLoading(false), and after that isSuccess with page 1 and another isLoading(false). The last result delivered belongs to the older query. With the new code, the second call cancels the first request, so page 1 never arrives. The flow gets the two isLoading(true) calls, then isSuccess with page 2 and a single isLoading(false).

The direct remedy is to keep the Job of each path in a private field, cancel it at the start of the next call, and store the new Job in its place. There has to be one field per path. The header promises that the two paths share no state, and a single shared field would let a treatments request cancel a products request that has nothing to do with it. On the first call the field is null, and on a call after a finished request the Job is already complete, so cancel does nothing in either case.

Cancelling alone is not enough, because onCompletion also runs when the flow is cancelled. With flowOn, the collecting side waits for the upstream coroutine on the IO dispatcher to end, so a cancelled request can reach onCompletion some time after its replacement has started. Suppose page "1" is cancelled while its upstream work is still unwinding, and page "2" has already called isLoading(true). An unguarded handler would then call isLoading(false) for page 1 while page 2 is still in progress. I therefore check isActive of the launched coroutine before reporting completion.

The error handler needs the same check. The catch operator does not intercept the cancellation itself, but upstream work that is interrupted may fail with an ordinary exception while it is being stopped, and that exception can reach catch. It would then show as an error for a query that nobody is waiting for. An uncancelled request is still active when it fails, so a genuine failure of the latest request calls isError and then isLoading(false), exactly as today. The collect block needs no check, because a cancelled coroutine receives no further values from the flowOn channel, provided that the calls come from the main thread, as they probably do from a fragment.

I considered feeding the queries into a flow and switching with flatMapLatest. That would also drop stale work, but it would need a long-lived collector and a place to hold the query, and two calls with equal queries would need special care to count as two requests. Calling cancelAndJoin inside the new coroutine would order the completions correctly, but it would hold back the new request until the old one had unwound. Keeping the Job leaves the method signatures and the flow types as they are, so EditorChoicesFragment and the factory need no change.

There is one side effect. Clearing the ViewModel cancels viewModelScope, so a request that is running at that moment no longer calls isLoading(false). Today it does. A screen that is being destroyed together with its ViewModel has no use for that update, so I accept the difference. The header and the method comment both describe the old behaviour and have to be rewritten.

Tests should use a controllable use case flow and a test dispatcher. They should start two requests on one path, let the second answer first, and check that the first delivers nothing afterwards. Another case should make the first request finish unwinding late and verify that the loading state of the second survives. A third should run one products request and one treatments request together and expect both to finish. Finally, a single failing request should still report its error followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Keeps two independent request states, for editor products and editor treatments, each a
  * read-only StateFlow over a private MutableStateFlow that starts at FDInitiate. Each method
- * launches on the main dispatcher, calls isLoading(true) on its flow and collects the use case's
- * flow. It passes results to isSuccess, errors to isError and completion to isLoading(false). The
- * two paths share no state.
+ * cancels its own earlier request if that is still running, launches on the main dispatcher, calls
+ * isLoading(true) on its flow and collects the use case's flow. It passes results to isSuccess,
+ * errors to isError and completion to isLoading(false); a cancelled request reports none of these.
+ * The two paths share no state, so a call on one never cancels a request on the other.
  */
 package com.galtania.fdcore.business.viewmodel.editorchoices
 
@@ -21,11 +22,13 @@
 import com.galtania.domain.utils.isSuccess
 import com.galtania.domainkmp.base.PayloadShared
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EditorChoicesViewModel(
@@ -40,21 +43,31 @@
     private val _editorTreatments = MutableStateFlow<FDResources<PayloadShared<List<Variant>>>>(FDInitiate())
     val editorTreatments: StateFlow<FDResources<PayloadShared<List<Variant>>>> = _editorTreatments
 
+    // The latest request of each path, kept so that the next call on that path can cancel it.
+    private var editorProductsJob: Job? = null
+    private var editorTreatmentsJob: Job? = null
+
 
     /**
-     * Each call launches a new coroutine without cancelling an earlier one, so repeated calls can
-     * interleave updates on this flow.
+     * Only the latest call reports to this flow; a request that is still running is cancelled.
+     * Cancellation also runs onCompletion, possibly after the new request has started, so the
+     * handlers check isActive to leave the state of the new request alone.
      */
     fun getEditorProducts(query: HashMap<String, String>) {
-        viewModelScope.launch(dispatcher.main()) {
+        editorProductsJob?.cancel()
+        editorProductsJob = viewModelScope.launch(dispatcher.main()) {
             _editorProducts.isLoading(true)
             getEditorProducts.invoke(query)
                 .flowOn(dispatcher.io())
                 .catch {
-                    _editorProducts.isError(it)
+                    if (isActive) {
+                        _editorProducts.isError(it)
+                    }
                 }
                 .onCompletion {
-                    _editorProducts.isLoading(false)
+                    if (isActive) {
+                        _editorProducts.isLoading(false)
+                    }
                 }
                 .collect {
                     _editorProducts.isSuccess(it)
@@ -62,16 +75,24 @@
         }
     }
 
+    /**
+     * Only the latest call reports to this flow, in the same way as for getEditorProducts.
+     */
     fun getEditorTreatments(query: HashMap<String, String>) {
-        viewModelScope.launch(dispatcher.main()) {
+        editorTreatmentsJob?.cancel()
+        editorTreatmentsJob = viewModelScope.launch(dispatcher.main()) {
             _editorTreatments.isLoading(true)
             getEditorTreatments.invoke(query)
                 .flowOn(dispatcher.io())
                 .catch {
-                    _editorTreatments.isError(it)
+                    if (isActive) {
+                        _editorTreatments.isError(it)
+                    }
                 }
                 .onCompletion {
-                    _editorTreatments.isLoading(false)
+                    if (isActive) {
+                        _editorTreatments.isLoading(false)
+                    }
                 }
                 .collect {
                     _editorTreatments.isSuccess(it)
